The complaint screen's onCreate does two unrelated set-up jobs in one long block. It looks up the action bar three times in a row, and the tab wiring is buried between toolbar and status-bar calls. Split the toolbar set-up and the tab set-up into clearly separated steps so each can be read and changed on its own. Behaviour must stay exactly as it is today.

Today onCreate runs the keyboard workaround, hides the search toolbar and creates the TouchPointViewModel. It then binds the toolbar and view pager, installs the toolbar as the support action bar and calls getSupportActionBar() three separate times to switch off the title and switch on the home button. After setting dark status-bar icons, it binds the tab layout, builds a list of two fragments and hands titles and fragments to SlidingTabLayout. The view lookups, the action-bar configuration and the tab wiring are interleaved. The same getter is called three times where one reference would do. The comment on tabTitles points at "the fragment list built in onCreate", so anyone keeping titles and fragments in step has to dig the list out of the middle of that method.

I want two private helpers. setupToolbar installs the toolbar and configures one local ActionBar reference. setupTabs builds the fragment list and calls tabLayout.setViewPager. onCreate keeps the view-model creation, binds all three views together, then calls setupToolbar, setStatusBarFontIconDark(true) and setupTabs in that order. The local variable needs the androidx.appcompat.app.ActionBar import, which goes next to the existing Toolbar import. The comment explaining why setSupportActionBar must come before getSupportActionBar moves with those calls into setupToolbar. The tabTitles comment is reworded to name setupTabs, because otherwise it would point at the wrong method.

I considered going further and merging titles and fragments into one paired structure. That would stop the two from drifting apart. But tabTitles is a public field that other code may read, and reshaping it risks breaking that. I also considered dropping the explicit casts on findViewById. That depends on the compile SDK's generic signature, which I have not checked, and it is unrelated to the duplication. Both stay out.

The only ordering change is that the tab layout's findViewById now runs before setSupportActionBar instead of after setStatusBarFontIconDark. That is a plain lookup with no side effects, so nothing observable moves. The action-bar flags, the status-bar call and setViewPager still run in their old relative order. The three action-bar flags keep the values false, true and true. The fragments are still built in the same order with the same arguments: OnlineComplaintFragment.newInstance() first, then PhoneComplaintFragment.newInstance("1", ""). dispatchTouchEvent and onOptionsItemSelected are untouched. The other screens that open this activity only start it with a plain Intent, so they see no difference.

As an example, the pager before and after shows two tabs. Position 0 is titled 在线投诉 and shows the online complaint fragment. Position 1 is titled 电话投诉 and shows the phone complaint fragment created with "1". Tapping the toolbar's home button still finishes the activity. A UI test worth keeping pins exactly that: two tabs with those titles in that order, no toolbar title, a visible up button, and a touch-down still recorded in the view model.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +31,7 @@
 public class IwantComplaintActivity extends AppBaseActivity {
 
     /**
-     * Tab titles are matched by position to the fragment list built in onCreate, so both must keep
+     * Tab titles are matched by position to the fragment list built in setupTabs, so both must keep
      * the same order.
      */
     public String[] tabTitles = {"在线投诉", "电话投诉"};
@@ -75,16 +76,30 @@
         //绑定控件
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        tabLayout = (SlidingTabLayout) findViewById(R.id.styleChoiceTab);
+
+        setupToolbar();
+        setStatusBarFontIconDark(true);
+        setupTabs();
+    }
+
+    /**
+     * Installs the toolbar as the action bar, hides its title and shows the home button.
+     */
+    private void setupToolbar() {
         // The toolbar must be set as the action bar before getSupportActionBar is called,
         // otherwise that call has no bar to return.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        setStatusBarFontIconDark(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
 
-        tabLayout = (SlidingTabLayout) findViewById(R.id.styleChoiceTab);
-
+    /**
+     * Builds the complaint fragments in the same order as tabTitles and binds them to the tabs.
+     */
+    private void setupTabs() {
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
         mFragmentList.add(OnlineComplaintFragment.newInstance());
         mFragmentList.add(PhoneComplaintFragment.newInstance("1", ""));
